Both PDF export paths in this class set up the engine the same way, compute the drawing area from the page size and margin flags, apply the password, save, release the canvas and delete the output on failure. Each of them has its own copy of that code. The note export also works out the page-centering offset twice, once for the images and once for the text. Any future change to margins, password handling or cleanup has to be made in several places and kept in step by hand. The shared steps should live in one place, and both exports should keep behaving exactly as they do now.

Today `exportNote2Pdf` and `exportPages2Pdf` open with the same five engine calls: `getInstance`, `setLogLevel(LOG_DEBUG)`, `createCanvas(pdfPath, 0, 0)`, `setFont(BaseEmbededFonts[0], 12)` and `setStrokeColor(Color.BLACK)`. Both then compute `margin`, `drawingWidth` and `drawingHeight` with identical expressions. Both place images at `margin, margin, drawingWidth, drawingHeight`.

Both also end the same way. They set the password only when it is non-empty, with `password + "x"` as the second argument. They call `save2PdfFile`, log the code, call `releaseCanvas`, and delete the file when the code is not `PDF_SUCCESS`. The delete itself, a `new File(pdfPath)` followed by an `exists` check and `delete`, appears three times: in each failure branch and again in the catch block of `exportNote2Pdf`.

The result is two copies of the whole export frame, differing only in what they draw per page. If someone changes the bottom margin, or how the owner password is derived, they have to remember the second method. Nothing in the code ties the two copies together. The same holds inside the note export. `createPageNoTextThumb` translates the view by `(drawingWidth - page.getWidth() * scale) / 2` and the matching height expression. The text loop then recomputes the same two expressions by hand so the text lands over the images, and a comment says it "repeats" the offset.

I want one definition for each shared step. The first is a helper that prepares the engine for a given output path and returns it. The second applies the password, saves, releases and deletes on failure, returning whether it succeeded. A small delete helper covers the catch block. For the geometry I want a tiny private value class holding the margin and the drawing width and height. It is built from the page width, page height and the two flags. It knows how to place an image over itself and how to compute the horizontal and vertical centering offsets for a page at a given scale.

I prefer the value class to three separate static functions returning ints. The margin, width and height always travel together: the image placement needs all three, and the offsets need width or height while the text positions add the margin. One object makes it impossible to pair a width from one computation with a margin from another.

I considered a single template method that takes a per-page callback. The two loops differ too much to make that pleasant. One walks `document.getPages()`, opens and closes each page and draws text. The other walks a list of paths and ticks a `Runnable`. The note export also wraps everything in a try/catch while the pages export does not. A callback would have to carry the scale and page state out, and it would blur that difference in exception handling. Extracting the start, the end and the geometry leaves each loop readable and keeps its current error behaviour.

The numeric results must not move. `DrawingArea` takes `float` page dimensions, just as the methods currently assign `pageSize.width` to a `float pageWidth` before subtracting. The casts to `int` stay where they are, so rounding is unchanged. For the offsets, the thumbnail uses `page.getWidth() * scale` and the text uses `scale * page.getWidth()`. Both are float products of the same operands, so the shared method gives bit-for-bit the same values.

The helper takes `Page` and calls `getWidth`/`getHeight` exactly as the current lines do. Those return something that already divides into a float scale, so passing them through float arithmetic is what happens now.

Take a 595 x 842 page with `needMargin` true and `marginForBottom` false. The margin is 20, the width is 555 and the height is 842 - 40 = 802. A 1000 x 1000 note page gives scale min(0.555, 0.802) = 0.555. The x offset is 0 and the y offset is (802 - 555) / 2 = 123.5. A text element at left 100, top 200 is drawn at x = 0 + 20 + 55.5 = 75.5 and top = 123.5 + 20 + 111 = 254.5. Today's inline expressions give those same numbers, and the value class gives them again because it evaluates the identical arithmetic.

With both flags true the same page becomes 555 x 782. The y offset becomes 113.5, as the existing comments describe.

The control flow at the end of `exportNote2Pdf` has to stay equivalent. Today a failed save deletes the file and returns false, a successful one falls through to `return true`, and any exception is caught, the file deleted and false returned. Returning the finishing helper's result from inside the try gives the same three outcomes. If the save helper itself threw, the catch would still delete and return false, as it does now. The trailing `return true` after the try/catch becomes unreachable, so it goes.

In `exportPages2Pdf` the start log still runs before the engine is touched. `jobTicker.run()` still follows each placed image, and the method returns the finishing helper's result. It has no empty-path check, as its javadoc says, and I leave that alone.

Order of side effects matters with a singleton engine. In the note export `NoteUtils2.loadNote` must still run before the canvas is created, so a bad note path fails without opening anything. The engine helper is called after the load, where the five calls sit today. The geometry object has no side effects, so computing it before or after the temporary-directory lookups makes no difference.

`createPageNoTextThumb` is private, so I can let it take the drawing area instead of two ints. I copy `area.width` and `area.height` into locals with the old names, which leaves the bitmap allocation and scale lines untouched. Only its translate call switches to the shared offsets.

Two comments change meaning. The text loop comment says it "repeats" the offset, and it should now say the text uses the same offset. The thumbnail comment says the offset is what the text placement "adds", which becomes "uses". The 595 x 842 example and the password explanation move onto the value class and the finishing helper, where the code they describe now lives. The public signatures of both export methods and of `createPdfPath`, `isNeedAddPrefix` and `stringFilter` stay as they are.

A test should pin down that both exports still produce a file for a normal run and still delete it and return false when saving fails. The existing password and margin cases should keep passing unchanged. For the note export it is worth asserting the text position for a known page size and element rectangle, such as the 75.5 / 254.5 example above, so the shared offset cannot drift from the image placement.

@@ -51,20 +51,11 @@
         try
         {
             Document document = NoteUtils2.loadNote(bookPath);
-            PDF_Engine pdfEngine = PDF_Engine.getInstance();
-            pdfEngine.setLogLevel(PDF_Engine.LOG_DEBUG);
-            pdfEngine.createCanvas(pdfPath, 0, 0);
-            pdfEngine.setFont(PDF_Engine.BaseEmbededFonts[0], 12);
-            pdfEngine.setStrokeColor(Color.BLACK);// 设置字体笔颜色
+            PDF_Engine pdfEngine = openCanvas(pdfPath);
 
             float pageWidth = pageSize.width;
             float pageHeight = pageSize.height;
-
-            // Example: a 595 x 842 page with both margin options gives a 555 x 782 drawing area,
-            // with 20 units off each side and another 20 off the height.
-            int margin = needMargin ? 20 : 0;
-            int drawingWidth = (int) (pageWidth - 2 * margin);
-            int drawingHeight = (int) (pageHeight - 2 * margin - (marginForBottom ? 20 : 0));
+            DrawingArea area = new DrawingArea(pageWidth, pageHeight, needMargin, marginForBottom);
 
             String tmpDir = NoteFileStore.getTmpDir();
             NoteFileStore.getNoteDir(bookPath);
@@ -80,9 +71,9 @@
                 String noTextPath = tmpDir + "/" + page.getFileName() + "_notext.jpg";
                 String inkPath = tmpDir + "/" + page.getFileName() + "_ink.png";
                 
-                float scale = createPageNoTextThumb(page, drawingWidth, drawingHeight, noTextPath, inkPath);
-                pdfEngine.drawImage(noTextPath, margin, margin, drawingWidth, drawingHeight);
-                pdfEngine.drawImage(inkPath, margin, margin, drawingWidth, drawingHeight);
+                float scale = createPageNoTextThumb(page, area, noTextPath, inkPath);
+                area.drawImage(pdfEngine, noTextPath);
+                area.drawImage(pdfEngine, inkPath);
 
                 // Text elements are written as PDF text on top of the images
                 for (DrawElement de : page.getDrawItems(TextElement.class))
@@ -91,11 +82,11 @@
                     String content = element.getText2().toString();
                     RectF rectF = element.getRectF();
                     
-                    // Repeats the centering offset used for the images so the text lands over
-                    // them. Example: a 555 x 782 area and a 1000 x 1000 page give scale 0.555, so
+                    // Uses the same centering offset as the images so the text lands over them.
+                    // Example: a 555 x 782 area and a 1000 x 1000 page give scale 0.555, so
                     // x = 0 + 20 + left * 0.555 and y = (782 - 555) / 2 + 20 = 133.5.
-                    float x = (float)(drawingWidth - scale * page.getWidth()) / 2 + margin + rectF.left * scale;
-                    float y = (float)(drawingHeight - scale * page.getHeight()) / 2 + margin;
+                    float x = area.centerOffsetX(page, scale) + area.margin + rectF.left * scale;
+                    float y = area.centerOffsetY(page, scale) + area.margin;
                     float top = y + rectF.top * scale;
                     
                     // The font size scales with the page, so text size 24 becomes 13.32 at scale
@@ -107,39 +98,15 @@
                 page.close();
             }
             
-            // The given password goes as the master password, and the same text with an x appended
-            // goes as the user password.
-            if (!TextUtils.isEmpty(password))
-            {
-                String ownerPass = password + "x";
-                pdfEngine.setPassword(password, ownerPass);
-            }
-            
-            int errorCode = pdfEngine.save2PdfFile();
-            CommonUtil.logDebug(TAG, "CreatePdf result code=" + errorCode);
-            pdfEngine.releaseCanvas();
-            if (errorCode != PDF_Engine.PDF_SUCCESS)
-            {
-                File file = new File(pdfPath);
-                if (file.exists())
-                {
-                    file.delete();
-                }
-                return false;
-            }
+            return finishPdf(pdfEngine, pdfPath, password);
         } catch (Exception e)
         {
             // Any exception, from loading the note or from rendering, deletes a partly written
             // file and returns false.
             e.printStackTrace();
-            File file = new File(pdfPath);
-            if (file.exists())
-            {
-                file.delete();
-            }
+            deletePdfFile(pdfPath);
             return false;
         }
-        return true;
     }
 	
 	/**
@@ -151,48 +118,21 @@
 	{
 	    CommonUtil.logDebug(TAG, "Start CreatePdf src= " + images.toString());
 
-	    PDF_Engine pdfEngine = PDF_Engine.getInstance();
-	    pdfEngine.setLogLevel(PDF_Engine.LOG_DEBUG);
-	    pdfEngine.createCanvas(pdfPath, 0, 0);
-	    pdfEngine.setFont(PDF_Engine.BaseEmbededFonts[0], 12);
-	    pdfEngine.setStrokeColor(Color.BLACK);// 设置字体笔颜色
+	    PDF_Engine pdfEngine = openCanvas(pdfPath);
 
 	    float pageWidth = pageSize.width;
 	    float pageHeight = pageSize.height;
-
-	    int margin = needMargin ? 20 : 0;
-	    int drawingWidth = (int) (pageWidth - 2 * margin);
-	    int drawingHeight = (int) (pageHeight - 2 * margin - (marginForBottom ? 20 : 0));
+	    DrawingArea area = new DrawingArea(pageWidth, pageHeight, needMargin, marginForBottom);
 
 	    for (String imagePath : images)
 	    {
 	        pdfEngine.newPage(pageWidth, pageHeight);
-            pdfEngine.drawImage(imagePath, margin, margin, drawingWidth, drawingHeight);
+            area.drawImage(pdfEngine, imagePath);
             // Runs once per placed image, which lets a caller track progress.
             jobTicker.run();
 	    }
 
-	    if (!TextUtils.isEmpty(password))
-	    {
-	        String ownerPass = password + "x";
-	        pdfEngine.setPassword(password, ownerPass);
-	    }
-	    
-	    int errorCode = pdfEngine.save2PdfFile();
-	    CommonUtil.logDebug(TAG, "CreatePdf result code=" + errorCode);
-	    pdfEngine.releaseCanvas();
-
-	    if (errorCode != PDF_Engine.PDF_SUCCESS)
-	    {
-	        File file = new File(pdfPath);
-	        if (file.exists())
-	        {
-	            file.delete();
-	        }
-	        return false;
-	    }
-
-	    return true;
+	    return finishPdf(pdfEngine, pdfPath, password);
 	}
 	
 	/**
@@ -200,8 +140,10 @@
      * 
      * @return the scale applied to the page
      */
-    private static float createPageNoTextThumb(Page page, int drawingWidth, int drawingHeight, String noTextPath, String inkPath)
+    private static float createPageNoTextThumb(Page page, DrawingArea area, String noTextPath, String inkPath)
     {
+        int drawingWidth = area.width;
+        int drawingHeight = area.height;
         DrawList dl = page.getDrawList();
         System.gc();
         
@@ -213,8 +155,8 @@
         viewTransform.scale = scale;
         viewTransform.matrix.postScale(scale, scale);
         // Centers the scaled page. In the example the x offset is 0 and the y offset is (782 -
-        // 555) / 2 = 113.5, the same offset the text placement adds.
-        viewTransform.matrix.postTranslate((drawingWidth - page.getWidth() * scale) / 2, (drawingHeight - page.getHeight() * scale)/  2);
+        // 555) / 2 = 113.5, the same offset the text placement uses.
+        viewTransform.matrix.postTranslate(area.centerOffsetX(page, scale), area.centerOffsetY(page, scale));
         
         Bitmap noTextBitMap = Bitmap.createBitmap(drawingWidth, drawingHeight, Bitmap.Config.ARGB_8888);
         Bitmap inkBitMap = Bitmap.createBitmap(drawingWidth, drawingHeight, Bitmap.Config.ARGB_8888);
@@ -243,6 +185,92 @@
     }
 	
 	/**
+	 * Prepares the shared engine for a new document written to pdfPath, with the default 12 point
+	 * font and a black stroke color.
+	 */
+	private static PDF_Engine openCanvas(String pdfPath)
+	{
+	    PDF_Engine pdfEngine = PDF_Engine.getInstance();
+	    pdfEngine.setLogLevel(PDF_Engine.LOG_DEBUG);
+	    pdfEngine.createCanvas(pdfPath, 0, 0);
+	    pdfEngine.setFont(PDF_Engine.BaseEmbededFonts[0], 12);
+	    pdfEngine.setStrokeColor(Color.BLACK);// 设置字体笔颜色
+	    return pdfEngine;
+	}
+	
+	/**
+	 * Applies the password, saves the document and releases the canvas. On a failed save the
+	 * output file is deleted and false is returned.
+	 */
+	private static boolean finishPdf(PDF_Engine pdfEngine, String pdfPath, String password)
+	{
+	    // The given password goes as the master password, and the same text with an x appended
+	    // goes as the user password.
+	    if (!TextUtils.isEmpty(password))
+	    {
+	        String ownerPass = password + "x";
+	        pdfEngine.setPassword(password, ownerPass);
+	    }
+
+	    int errorCode = pdfEngine.save2PdfFile();
+	    CommonUtil.logDebug(TAG, "CreatePdf result code=" + errorCode);
+	    pdfEngine.releaseCanvas();
+
+	    if (errorCode != PDF_Engine.PDF_SUCCESS)
+	    {
+	        deletePdfFile(pdfPath);
+	        return false;
+	    }
+	    return true;
+	}
+	
+	private static void deletePdfFile(String pdfPath)
+	{
+	    File file = new File(pdfPath);
+	    if (file.exists())
+	    {
+	        file.delete();
+	    }
+	}
+	
+	/**
+	 * The part of a PDF page that receives the note images. Example: a 595 x 842 page with both
+	 * margin options gives a 555 x 782 drawing area, with 20 units off each side and another 20
+	 * off the height.
+	 */
+	private static class DrawingArea
+	{
+	    final int margin;
+	    final int width;
+	    final int height;
+
+	    DrawingArea(float pageWidth, float pageHeight, boolean needMargin, boolean marginForBottom)
+	    {
+	        margin = needMargin ? 20 : 0;
+	        width = (int) (pageWidth - 2 * margin);
+	        height = (int) (pageHeight - 2 * margin - (marginForBottom ? 20 : 0));
+	    }
+
+	    // Stretches the image over the whole area whatever its own proportions
+	    void drawImage(PDF_Engine pdfEngine, String imagePath)
+	    {
+	        pdfEngine.drawImage(imagePath, margin, margin, width, height);
+	    }
+
+	    // Horizontal offset that centers a page drawn at the given scale
+	    float centerOffsetX(Page page, float scale)
+	    {
+	        return (width - page.getWidth() * scale) / 2;
+	    }
+
+	    // Vertical offset that centers a page drawn at the given scale
+	    float centerOffsetY(Page page, float scale)
+	    {
+	        return (height - page.getHeight() * scale) / 2;
+	    }
+	}
+	
+	/**
 	 * Puts the file in NoteFileStore's PDF directory; the trailing slash is added here because the
 	 * overload joins dir and name directly.
 	 */
